When a lab search fails because the request breaks off or the reply cannot be read, the screen says "no lab found", exactly as it does for a search that really returned nothing. Users are told there are no labs in their area when the search never completed. They get no hint that trying again might help.

A failed search should be reported as a failure and come with a way to run it again from the message, using the current choices. A genuinely empty result should still show the existing no-lab toast. Any such message must not outlive the screen.

Today `doInBackground` in `FetchHospital` wraps the fetch and the Gson parse in one try block. Any exception is logged with `Log.e` and the method returns null. `onPostExecute` then tests `data == null || data.length <= 0` and shows the "দুঃখিত! কোন ল্যাব পাওয়া যায়নি!" toast in both cases. The comment above the parse even says that an exception is "turned into null, which onPostExecute treats like an empty result". A dropped connection, a server error or malformed JSON therefore all look to the user like an area with no labs. That is misleading, because the user may go and pick another area or give up.

The missing piece is a single bit of information: whether the background work failed. I keep it in a boolean `failed` field inside `FetchHospital`. It is set in the catch block next to the existing log call. `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field on the task instance is enough. Each search creates a fresh `FetchHospital`, so the flag never leaks from one search into the next.

I considered two other ways to carry the failure. One is changing the result type to a wrapper that holds either labs or an error. That would ripple through the generic signature and the click handler that indexes `data[position]`. The other is using a sentinel array, which would be confusing. The flag leaves the success path exactly as it is.

In `onPostExecute`, the failure check comes after the progress dialog is dismissed and the sort controls are shown again. It comes before the existing empty check. With the failure handled first, a null `data` reaching the old branch can only come from Gson returning null, as it does for an empty body. I want that case to keep showing the no-lab toast, as it does now, and I update the comment there to say the branch now covers searches that did not fail.

A toast cannot carry an action, so the failure is reported with an `AlertDialog`, built in the same style as the other dialogs in the class. It has a title, a Bengali message saying the lab data could not be fetched, a retry button and a cancel button whose listener is null, so it only closes the dialog.

The retry needs some thought. Calling `new FetchHospital().execute()` directly would reuse whatever sits in `ser_in`, `thana_in`, `district_in` and `sort_in`. Those fields are not a reliable snapshot. The district branch of `onItemSelected` overwrites `thana_in` with a resource name like "foo_bar_thana". The area branch rewrites it whenever the area spinner changes. A direct retry would also skip the connectivity check. The refresh button's handler already re-reads all four values from the spinners, runs the district, area and test checks in order, and guards on the network. So the retry calls `refresh.performClick()`, which goes through the same `onClick` path. If the user is still offline, the retry gets the refresh path's no-internet toast. If they cleared the area meanwhile, they get the area toast.

The dialog is kept in a new `mFailureDialog` field next to `mProgressDialog`. That way `onDestroy` can dismiss it, just as it already cancels a progress dialog left showing. Otherwise a failure dialog open during a rotation or when leaving the screen would outlive its window. `TestActivity` adds this fragment to a pager adapter, so destruction while a dialog is up is a realistic case. Before building a new dialog, I also dismiss any old one that is still showing. This guards against two failed searches started close together, say a sort change followed by refresh, stacking two dialogs.

Here are two examples. Suppose the connection drops mid-request and `fetcher.fetch` throws. Today the user sees the no-lab toast, the grid stays hidden and the sort controls reappear. With the change, the sort controls still reappear and the grid stays hidden, but the user sees the failure dialog instead. Tapping retry with the same selections starts a new fetch with the progress dialog. Now suppose the service answers "[]". Gson yields an empty array and `failed` stays false, so both before and after, the no-lab toast appears and no click listener is set. A response with two labs fills the grid exactly as before.

Edge cases: the `getActivity() == null` guard at the top of `onPostExecute` still runs before the failure check, so no dialog is built for a detached fragment. A parse failure on a non-empty body is treated the same as a network failure, which seems right, since retrying is the only sensible action in both cases. No protocol, query parameter or stored value changes.

A test should pin down four things. A fetcher that throws must produce the failure dialog and not the toast. A "[]" response must still produce the toast and no dialog. Pressing retry must lead to the refresh path, with a new fetch that uses the spinners' current values. And destroying the fragment while the failure dialog is showing must leave it dismissed.

@@ -80,6 +80,11 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Dialog offering to repeat a search whose request or parse failed; kept so it can be closed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog mFailureDialog;
+    /**
      * Counts sort-spinner callbacks; a spinner reports its initial selection once laid out, so the
      * fetch waits until this count passes 1 and only reacts to later changes.
      */
@@ -333,6 +338,12 @@
     @SuppressLint("StaticFieldLeak")
     private class FetchHospital extends AsyncTask<Void, Void, Laboratory[]> {
         /**
+         * Set on the background thread when the request or the parse throws, so onPostExecute can
+         * tell a failed search from one that found no labs.
+         */
+        private boolean failed = false;
+
+        /**
          * Runs on the UI thread before the background work, hiding old results and showing the
          * progress dialog.
          */
@@ -359,11 +370,12 @@
                 String response = fetcher.fetch("client/labs", "source", "YOUR_SOURCE_ID", "test", ser_in, "area", thana_in,
                         "city", district_in, "sortBy", sort_in);
                 // Gson parses the JSON array into Laboratory objects; any exception from the
-                // request or the parse is logged and turned into null, which onPostExecute treats
-                // like an empty result.
+                // request or the parse is logged, marks the search as failed and is turned into
+                // null, which onPostExecute reports with a retry offer instead of the no-lab toast.
                 return new Gson().fromJson(response, Laboratory[].class);
             } catch (Exception e) {
                 Log.e("FetchHospital", e.getMessage(), e);
+                failed = true;
                 return null;
             }
         }
@@ -379,8 +391,14 @@
             mProgressDialog.dismiss();
             sortText.setVisibility(View.VISIBLE);
             sort.setVisibility(View.VISIBLE);
-            // With null or no labs, a toast appears, the grid stays hidden and no click listener
-            // is set.
+            // A failed request or parse offers to search again instead of reporting no labs; the
+            // grid stays hidden and no click listener is set.
+            if (failed) {
+                showFetchFailedDialog();
+                return;
+            }
+            // With null or no labs from a search that did not fail, a toast appears, the grid
+            // stays hidden and no click listener is set.
             if (data == null || data.length <= 0) {
                 Toast.makeText(context, "দুঃখিত! কোন ল্যাব পাওয়া যায়নি!", Toast.LENGTH_LONG).show();
                 return;
@@ -461,6 +479,30 @@
     }
 
     /**
+     * Tells the user the search could not be completed and offers to run it again; the retry goes
+     * through the refresh button, so it re-reads the current choices and repeats its network and
+     * selection checks.
+     */
+    private void showFetchFailedDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ল্যাব খোঁজা");
+        builder.setMessage("দুঃখিত! ল্যাবের তথ্য আনা যায়নি। আবার চেষ্টা করবেন?");
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh.performClick();
+            }
+        });
+        // A null listener makes this button only close the dialog.
+        builder.setNegativeButton("বাতিল", null);
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    /**
      * A null array shows a plain message dialog; otherwise each number becomes a list item that
      * opens the dialer.
      */
@@ -519,5 +561,9 @@
             // Cancels a progress dialog still open from a fetch that has not finished.
             mProgressDialog.cancel();
         }
+        // A failure dialog left open must not outlive the window either.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 }
